ToyList keys everything about selection and deletion by toy id: the id set built from `toys` keeps one entry per id, and the selection bar and delete dialog work from that set. The rows, however, are drawn straight from `toys`, so a list that holds two toys with the same id shows two rows that stand for one selectable id. The list should show exactly one row per distinct id, keeping the first toy for each id in input order. Wearables and other toys are still split as today. This keeps what the user sees consistent with what selection and deletion act on.

ToyList derives two views of the same input. One is `toyIds`, a remembered `LinkedHashSet` filled from `toys` in order, in which duplicate ids collapse; the comment next to it says toys with ids a, b, a give {a, b}. That set is the key of the `h1.r_2.f` effect, is captured by the `j0.a0_2` built for it, and goes to the selection bar lambda and to the delete dialog's lambda. The other view is the rows: a loop over `toys` puts every `DeviceState` into `wearables` or `others` depending on whether its type is `DeviceType.Wearable`, and `toyRow` is applied once per entry in each list.

Because the loop walks `toys` itself and not the collapsed set, duplicates survive into the rows. With toys whose ids are a, b, a and none of them wearable, `toyIds` is {a, b} but `others` holds three entries, so three rows appear, two of them for id a. The row lambda receives `selectedIds`, so selection is probably keyed by id, which would mean ticking either a row toggles both and the user cannot tell which toy a row stands for. The delete dialog works from the same id-based state, so whatever it deletes or counts follows the set, not the rows. The screen and the selection model disagree.

A second case is quieter. If the first toy with id a is not a wearable and a later toy with id a is, the present loop puts one into `others` and the other into `wearables`. The same id then shows up in two sections, and the wearables section is opened by a toy that is really a duplicate.

The fix I want is to draw rows from a list that holds one toy per id, in the same order as `toyIds`. I keep the first toy for each id. That matches the `LinkedHashSet`, where the first insertion fixes an id's position, so row order and set order agree. Keeping the last occurrence would put rows in an order the id set does not follow, which is exactly the kind of mismatch I am trying to remove.

I considered deduplicating inside the partition loop with a local seen set. That works, but it rebuilds the list on every composition and mixes two concerns in one loop. The file already has a pattern for derived data: `toyIds` is computed only when `toysChanged` is true or the slot is empty, and stored with `composer.o0`. The distinct toy list is derived from exactly the same input under exactly the same condition, so it belongs right beside `toyIds` in its own remembered slot, guarded by the same `toysChanged || value == empty` test. That way the two views are rebuilt together and cannot drift apart.

I also considered changing the remembered `toyIds` value into something that holds both ids and toys, such as a map from id to toy. I reject that, because `toyIds` is passed as the effect key and into `j0.a0_2`, `ContentLambda` and `SwitchLambda`, whose constructors probably expect the set as it is today. Changing its type would spread into code outside this function for no gain.

The distinct list comes from a small private static helper, `distinctById`, that walks `toys`, records ids in a `LinkedHashSet`, and adds a toy to the result only when `add` reports the id as new. `LinkedHashSet` and `ArrayList` are already imported, and the raw-typed style matches how the file writes `new LinkedHashSet<>()` and `new ArrayList<>()` today. Keeping the helper private leaves the public surface unchanged: `ToyList`, `setFlag` and `insets` keep their signatures, so `ChannelPanels`, `SwitchAction`, `RectRelocationAction` and `ContentLambda` compile and behave as before.

Slot placement matters in a function that reads remembered values by position. The new `composer.Q()` read sits directly after `toyIds` is taken and before the `toys.isEmpty()` early return. It therefore runs on every pass through the drawn branch, empty list or not, so the order of remembered slots is the same from one composition to the next. Putting it after the early return would make the slot conditional, and the values read after it would shift whenever the list went from empty to non-empty.

The early return itself stays on `toys.isEmpty()`. A non-empty `toys` always yields at least one distinct toy, so testing the distinct list instead would give the same answer. Leaving that line alone keeps the restart stored there with tag 0 and the original arguments, as before. The restart object on both paths still receives `toys`, not the distinct list, which is right: a restart must call the function again with the caller's own arguments.

The partition loop switches from `toys` to `distinctToys`. Its rule does not change: only `DeviceType.Wearable` goes to `wearables`, and both lists keep input order, now the order of first occurrence. Everything downstream reads `others` and `wearables` as before. That includes the check that skips the wearables section when there are no wearables and no action, and the wearables title's top offset of 0 or 8 depending on `others.isEmpty()`. Both therefore now follow the distinct rows, which is the intended outcome.

Take toys with ids a, b, a where b is a wearable and neither a is. Today `others` is [a, a] and `wearables` is [b], so three rows appear and the wearables title gets a top offset of 8. After the change `distinctToys` is [a, b], `others` is [a] and `wearables` is [b]: two rows, still offset 8, and a one-to-one match with {a, b}.

Take instead toys a (not wearable) and a (wearable), with `action` null. Today `others` is [a] and `wearables` is [a], so the wearables title and a second row for a appear. After the change `distinctToys` is [a], `others` is [a] and `wearables` is empty. With `showAction` false, the condition `wearables.isEmpty() && !showAction` holds, so the wearables section is skipped entirely. That difference is visible to callers, and it is the point of the task. A list without duplicate ids gives exactly the same rows, sections and offsets as today.

Comments need to stay true. The class description says there is one row per non-wearable toy; it becomes one row per distinct non-wearable toy, with the wearables section built the same way. The comment above the partition loop is updated to say it walks the distinct toys. The `toyIds` comment is already correct and stays.

A test should pin down four things. Duplicate ids yield one row each, and it is the first toy for that id. A duplicate of a different type does not open the wearables section on its own. A list without duplicates renders exactly as before. Going from an empty list to a non-empty one and back recomposes without mixing up remembered values. A unit test of `distinctById` can cover the ordering rule directly: ids a, b, a, c, b should give toys a, b, c, each the first instance.

@@ -3,10 +3,11 @@
  * writing a boolean state holder. ToyList remembers three holders, for selection mode, selected
  * ids and delete-dialog visibility, along with the set of toy ids taken from toys. A j0.a0_2 built
  * from the id set and those holders is passed to h1.r_2.f together with the id set. Non-empty
- * lists get a column containing a header row, an animated selection bar, one row per non-wearable
- * toy, and a wearables section with the optional action. The delete dialog follows while its flag
- * is true. Every completed call stores a ToyListRecompose in the current scope so the function can
- * run again with the same arguments.
+ * lists get a column containing a header row, an animated selection bar, one row per distinct
+ * non-wearable toy, and a wearables section, built the same way, with the optional action. Rows
+ * follow the id set: when several toys share an id, only the first of them is drawn. The delete
+ * dialog follows while its flag is true. Every completed call stores a ToyListRecompose in the
+ * current scope so the function can run again with the same arguments.
  */
 package app.ui2;
 
@@ -116,6 +117,16 @@
                 composer.o0(toyIdsValue);
             }
             LinkedHashSet toyIds = (LinkedHashSet) toyIdsValue;
+            // One toy per id, in the same order as toyIds, so every drawn row stands for exactly
+            // one selectable id. It is rebuilt under the same condition as toyIds, and read before
+            // the early return so the remembered slots keep their order. For example, toys with
+            // ids a, b, a give the first a and b.
+            Object distinctToysValue = composer.Q();
+            if (toysChanged || distinctToysValue == empty) {
+                distinctToysValue = distinctById(toys);
+                composer.o0(distinctToysValue);
+            }
+            List distinctToys = (List) distinctToysValue;
             boolean idsChanged = composer.h(toyIds);
             Object syncEffect = composer.Q();
             // A new j0.a0_2 is built whenever composer.h reports the id set as changed, so it
@@ -235,8 +246,9 @@
             ArrayList wearables = new ArrayList<>();
             ArrayList others = new ArrayList<>();
             // Only DeviceType.Wearable goes to wearables. Every other type goes to others, and
-            // input order is kept in both lists.
-            for (Object toy : toys) {
+            // input order is kept in both lists. The distinct toys are split rather than toys, so
+            // a duplicate id never adds a second row or opens the wearables section by itself.
+            for (Object toy : distinctToys) {
                 if (((DeviceState) toy).type == DeviceType.Wearable) {
                     wearables.add(toy);
                 } else {
@@ -331,4 +343,19 @@
     public static final void setFlag(h1.b1_2 holder, boolean value) {
         holder.setValue(value);
     }
+
+    /**
+     * Returns the toys in input order, keeping only the first toy for each id. For example, toys
+     * with ids a, b, a, c, b give the toys with ids a, b and c, each the first of its id.
+     */
+    private static ArrayList distinctById(List toys) {
+        LinkedHashSet seen = new LinkedHashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object toy : toys) {
+            if (seen.add(((DeviceState) toy).id)) {
+                distinct.add(toy);
+            }
+        }
+        return distinct;
+    }
 }
